When a cast item goes out with a media token error, or without an mcId, nothing on the sender records it, so a failed or unattributed cast is hard to trace. Both cases should show up in the sender's log with the video's mgid. The metadata sent must not change.

While the metadata is filled, two conditions pass without any trace on the device. If castItem.mediaTokenError is set, its text goes into CUSTOM_PARAM_ERROR and nothing else happens. If mcId is empty, MID_VALUE is simply left out. Both outcomes are intentional, but only someone inspecting the metadata itself can notice them. A developer reading the sender's log after a bad cast has no hint that the item already carried an error.

I want one message at each of these two branches, because this is where the decision is made and where videoItem.mgid is at hand to identify the item. The token error deserves a warning, since playback will probably fail on the receiver. A missing mcId is only informational, since the code treats it as a valid state. I choose java.util.logging over android.util.Log because it also runs in plain JVM unit tests, where the Android class usually throws unless it is mocked. A file-level logger keeps the injected constructor as it is, so no caller or test has to supply anything new.

Take an item with mgid "mgid:1", mediaTokenError "EXPIRED" and an empty mcId. Today it gets the error key, gets no MID_VALUE, and logs nothing. Afterwards the metadata is identical, and the log holds a warning "Media token error for mgid:1: EXPIRED" and an info line saying that mgid:1 is sent without MID_VALUE. An item with a null error and mcId "abc" still stores MID_VALUE as "abc" and logs neither message.

The messages contain only the mgid, the error text and the key name, so no token value reaches the log. A queue built while mcId is empty produces one info line per item, which I accept because each line names a different video. A test should attach a handler to the logger, check the level and mgid for both cases, check that a healthy item is silent, and confirm that the putString calls for the error and MID_VALUE are unchanged.

@@ -17,7 +17,11 @@
 import com.quadafen.playplex.cast.internal.wrapper.CastMediaInfoFactory
 import com.quadafen.playplex.domain.config.SessionIdProvider
 import com.quadafen.playplex.domain.config.SubscriptionTierProvider
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// java.util.logging rather than android.util.Log, so that plain JVM tests need no mocking.
+private val logger = Logger.getLogger("VideoMetadataCreator")
 
 internal class VideoMetadataCreator @Inject constructor(
     private val authStateProvider: CastAuthStateProvider,
@@ -84,10 +88,17 @@
             putString("IsKidsContent", videoItem.isKidsContent.toString())
             // The error key appears only when the item carries a media token error; otherwise it
             // is absent rather than empty.
-            castItem.mediaTokenError?.let { error -> putString(CUSTOM_PARAM_ERROR, error) }
+            castItem.mediaTokenError?.let { error ->
+                // Log the error and the mgid only, never the token itself.
+                logger.warning("Media token error for ${videoItem.mgid}: $error")
+                putString(CUSTOM_PARAM_ERROR, error)
+            }
 
             if (mcId.isNotEmpty()) {
                 putString(MID_VALUE, mcId)
+            } else {
+                // Valid state, but worth a trace because the receiver gets no key at all.
+                logger.info("mcId is empty, ${videoItem.mgid} is sent without $MID_VALUE")
             }
             // Segment and the time within that segment are sent as strings, alongside the queue
             // start time set from the absolute playhead.
